The topic list can show a type the current enterprise no longer permits. If the user picks "all" topics and then uses the filter to switch to an enterprise without the permission for that view, the screen keeps showType 0. The lists reload for the new enterprise with "all", the show-type label and header still say "all", and the search screen also gets 0, even though the show-type menu no longer offers that entry. When the "all" view stops being allowed, the screen should fall back to the default "attend" type and show that in the label and header.

The show-type value lives in the activity field showType. It defaults to 2, the "attend" type, and only the show-type popup changes it. That popup maps its entries to 2, 1 and 0 when allowAllTopics is set, and to 2 and 1 when it is not. So 0, the "all" type, can only be picked while the permission holds. The value then goes out in three ways: into the arguments of every fragment built later, into refreshFragments for the fragments that already exist, and into the search screen's intent.

The permission can change after that choice. onActivityResult handles the filter result with request code 11. It takes the chosen enterprise's code, sets allowAllTopics from item.isPower(), and calls refreshFragments(hideDismissed). It never looks at showType. If the user was on "all" and the new enterprise has no power, the existing fragments reload with showType 0 for a code that does not allow it. The label on tv_topic_show_type and the header title, both set from the menu text when "all" was picked, still read "all". The next show-type menu has no "all" entry, so the label names a choice the user cannot see or pick again.

A concrete run today: with power in the first enterprise, the user opens the show-type menu and taps index 2. showType becomes 0 and the label and header read the topic_list_all text. The user then filters to an enterprise whose isPower() is false. code changes, allowAllTopics becomes false, and every created fragment gets reloadTopics(0, newCode, hideDismissed). A sort the user has not opened yet will later be built with showType 0 in its arguments. A search started from the overflow menu also gets showType 0. The label still says "all".

After the fix, the same run ends with showType 2, the label and header reading the topic_list_attend text, and the fragments reloading with reloadTopics(2, newCode, hideDismissed). The reset happens before refreshFragments is called, so the reload already uses the corrected value. Because fragments built later copy showType at creation, they also start from 2. The same holds for the search intent.

The fallback value is 2 because that is the declared default, "attend" (我参与的), and the first entry of the menu. Choosing 1 ("mine") would narrow the view the user asked for more than needed. Keeping 0 and relying on the server to refuse it would leave the label and the menu out of step. The reset only applies when allowAllTopics has become false and showType is 0. If the user was on 1 or 2, or the new enterprise has the power, nothing about the show type changes and the reload behaves as before.

To set the label outside the popup, I need the text for a showType without a menu index. Today the listener reads showTypeMenu.getItemTexts().get(index), which only works inside the popup callback. I will add a small private helper that maps the current showType to the same string resources the menu lists. 1 maps to topic_list_mine, 0 to topic_list_all, and anything else to topic_list_attend. The helper writes the text to tv_topic_show_type and passes it to setHeadTitle. The fallback in onActivityResult sets showType to 2 and calls it.

I will also route the popup's own label updates through this helper, in both branches of the listener: the index<=2 branch when "all" is listed and the index<=1 branch when it is not. By then the switch above has already set showType for those indices, so the helper produces exactly the text the menu showed for that entry. Index 0 gives showType 2 and the attend text, index 1 gives 1 and mine, and index 2 with "all" listed gives 0 and all. This keeps one mapping from showType to label. The label after a filter then cannot differ from the label the menu would have produced. The toggle entry still goes to refreshList() and leaves showType and the label alone, as the surrounding comment says. The refreshFragments call after the switch still runs for every choice.

Edge cases. The popup cannot be open while the filter result arrives, so allowAllTopics does not change between building the menu and handling a tap, and the listener's index mapping stays valid. On create, showType starts at 2 even when initData sets allowAllTopics to false, so the bad combination cannot exist before a filter result. Losing and then regaining the power leaves showType at 2; the user can pick "all" again once the entry is back. The hide-dismissed flag is untouched by the reset and is passed to refreshFragments as before.

Two comments need to follow the change. The note on allowAllTopics should say that losing the entry also pulls showType back from 0. The comment in onActivityResult should say the same, so it no longer implies that only the menu and the fragments react. I will also document on the showType field that it is never 0 while allowAllTopics is false, since the fix now relies on that.

A test should filter from an enterprise with power, while showType is 0, to one without. It should check that showType ends at 2, that tv_topic_show_type and the header show the attend text, and that existing fragments receive reloadTopics with 2. A second case should filter while showType is 1 to an enterprise without power, and check that showType stays 1 and the label is untouched. A third should confirm that each popup entry still produces the same label text as before.

@@ -64,6 +64,10 @@
      * written as strings.
      */
     private FragmentSwitcher tabHelper = null;
+    /**
+     * 2 attend, 1 mine, 0 all. Never 0 while allowAllTopics is false; losing that permission
+     * through the filter falls back to 2.
+     */
     private int showType = 2;//显示类型，默认2（我参与的）
     /**
      * Current sort, 13 to 16, matching sort menu indices 0 to 3; 14 is shown first. It is also the
@@ -86,7 +90,8 @@
     private boolean hideDismissed = false;//是否隐藏已解散话题
     /**
      * Whether the show-type menu has the 'all' entry, which moves the toggle entry from index 3 to
-     * index 2. Set by the permission check in initData or by the filter result.
+     * index 2. Set by the permission check in initData or by the filter result; when the filter
+     * clears it while showType is 0, showType goes back to 2 and its label is shown.
      */
     private boolean allowAllTopics = true;
 
@@ -106,6 +111,27 @@
 
     private void setHeadTitle(String topicListSortByTime) {
         hv_head.setCenterText(topicListSortByTime);
+    }
+
+    /**
+     * Writes the label of the current showType to tv_topic_show_type and the header, using the
+     * same texts the show-type menu lists: 2 is attend, 1 is mine and 0 is all.
+     */
+    private void showShowTypeLabel() {
+        String text;
+        switch (showType) {
+            case 1:
+                text = getString(R.string.topic_list_mine);
+                break;
+            case 0:
+                text = getString(R.string.topic_list_all);
+                break;
+            default:
+                text = getString(R.string.topic_list_attend);
+                break;
+        }
+        tv_topic_show_type.setText(text);
+        setHeadTitle(text);
     }
 
     @Override
@@ -293,9 +319,7 @@
                     // Only real show types update the label and the header title; the toggle entry
                     // leaves them as they were.
                     if(index<=2){
-                        String text = showTypeMenu.getItemTexts().get(index);
-                        tv_topic_show_type.setText(text);
-                        setHeadTitle(text);
+                        showShowTypeLabel();
                     }else{
                         refreshList();
                     }
@@ -312,9 +336,7 @@
                             break;
                     }
                     if(index<=1){
-                        String text = showTypeMenu.getItemTexts().get(index);
-                        tv_topic_show_type.setText(text);
-                        setHeadTitle(text);
+                        showShowTypeLabel();
                     }else{
                         refreshList();
                     }
@@ -495,11 +517,16 @@
                 MyEnterpriseDataItem item = (MyEnterpriseDataItem) data.getSerializableExtra("item");
                 // The chosen enterprise's code and power replace the current ones, so the 'all'
                 // entry appears or disappears in the next show-type menu and the created fragments
-                // reload for the new code.
+                // reload for the new code. Without the power, a current showType 0 ('all') falls
+                // back to 2 (attend) with its label before the reload.
                 code = item.getCode();
                 refreshShowTypeItems(item.isPower());
                 refreshTab(0);
                 allowAllTopics = item .isPower();
+                if(!allowAllTopics && showType == 0){
+                    showType = 2;
+                    showShowTypeLabel();
+                }
                 refreshFragments(hideDismissed);
             }
         }
